When a read from a path runs as root, the copy reports success even when cat itself fails. A missing file, or one that even root may not read, simply produces an empty stdout. The read loop then ends at EOF and the method returns true, so a backup can hold an empty file or zip entry that looks fine. Root reads from a path should report false when cat fails and fewer than the expected bytes arrived. Reads that received the full expected length should still count as successful, and non-root behaviour should not change.

The three stream-level copyFromSrc overloads share the same root branch. They exec su, write "cat '<src>'; exit" to the shell's stdin, and read the file's bytes from the process's stdout until either srcFileLen bytes have been counted or read returns -1. Once the loop ends, result is set to true. Afterwards, finally closes the pipes and calls waitFor, but its return value is dropped. Nothing ever asks how cat ended.

That is where the gap lies. If src does not exist, or SELinux or mount state keeps even root from reading it, cat writes its complaint to stderr, which is never read, and closes stdout at once. The loop sees EOF on the first read, totalBytesRead stays 0, and the method reports success with nothing written. The File and AndroidFile wrappers pass that true straight up, and the zip batch counts a failure only when the copy returns false or something in the loop throws. A broken source therefore becomes an empty entry, and the batch still reports that every pair succeeded. The direct branch has no such problem, because FileInputStream throws on a missing file and the catch returns false.

The shell already carries the information needed. With exit and no argument, the shell exits with the status of the last command, which is cat's. su then probably hands that on as its own exit value, so process.waitFor() should give 0 for a good cat and non-zero otherwise. I want success in root mode to depend on that status.

There is a catch. A plain "fail on non-zero exit" rule would break a case that works today. The loop deliberately stops at srcFileLen. If the file is longer than that, cat may still be writing when the pipes are closed, so it dies of SIGPIPE and the shell exits non-zero. The caller got every byte it asked for, and today that returns true. So the rule has to be narrower. A read that reached srcFileLen is trusted whatever cat's status. A read that stopped short at EOF is trusted only if the shell exited with 0. This catches exactly the silent failure and leaves capped reads alone.

That rule needs totalBytesRead, which is declared inside the try block, while waitFor lives in finally. I would rather not move declarations around in three methods. Instead I put a small private helper after shellQuote. It takes the process, the stdout stream, the stdin stream and whether the limit was reached. It closes the shell's stdin and cat's stdout first, so a cat with more to write cannot block, then waits, and returns reachedLen || exitCode == 0. In each overload, the line that set result to true becomes result = (process == null) || helper(..., totalBytesRead >= srcFileLen). Keeping the process == null test means the non-root path still yields exactly true, as before. The existing finally blocks stay as they are. Closing a BufferedInputStream or BufferedOutputStream a second time is harmless, and any exception there is only printed. waitFor on a process that has already ended returns immediately, so "the method returns only once the su process has ended" remains true. If waitFor is interrupted inside the helper, the exception reaches the existing catch and the method returns false, which fits because the copy could not be confirmed.

I considered reading stderr and failing whenever it holds text. cat's wording varies between toybox and other implementations, and stderr can carry unrelated su noise, so the exit status is the cleaner signal. I also considered failing every short read. That would turn a file that shrank since its length was recorded, which cat copied fine, from true into false, and that is not what I am after.

Take a concrete root call with src pointing at a missing path and srcFileLen 4096. At present, stdout hits EOF on the first read, totalBytesRead is 0, and the result is true with an empty dst. After the change, reachedLen is false because 0 >= 4096 does not hold. cat exits 1, so the shell exits 1 and the result is false. Now take a 10000-byte file with srcFileLen 10000. Reads of 8192 and 1808 bring the total to 10000, reachedLen is true, and the result is true, as before. If that file had grown to 100000 bytes, two reads of 8192 give 16384 and the loop stops. Closing the pipes may kill cat, but reachedLen is true, so the answer is still true.

Edge cases behave sensibly. With srcFileLen 0 or less the loop reads nothing, 0 >= srcFileLen holds, and the result stays true, which matches today. The decryptor overload's null-decryptor branch counts totalBytesRead too, so it gets the same check. In the cipher variants the check runs after finish has already written to dst. A failed root read can leave a finish block in dst, but the method now says false. That matches the existing documented stance that bytes already written stay there on failure. The copyToDest overloads are not touched. Their shell line has no exit, and if cat > fails, the shell goes on to read the piped data as input, so the exit status there says little about the copy.

Comments need mending. The plain overload's javadoc defines success as the loop finishing without throwing, and that now needs the root condition. The comment on the shell command should mention that exit passes on cat's status, since the new check relies on it. Callers compile unchanged. The root path is probably reached through the StreamUtils calls that pass a flag in the asRoot position, but those calls discard the returned value, so they will not see the false for a failed cat.

A test should run a root read of a missing path and expect false. It should also read a file longer than srcFileLen and expect true with at least srcFileLen bytes written. An exact-length file should return true, and a non-root missing path should still return false through the FileInputStream exception.

@@ -46,6 +46,21 @@
         return "'" + String.valueOf(path).replace("'", "'\\''") + "'";
     }
 
+    // Finishes a root read from cat and tells whether its output can be trusted. The shell's stdin
+    // and cat's stdout are closed before waiting, so a cat still writing past srcFileLen is cut
+    // off instead of blocking waitFor. A read that reached srcFileLen already holds every byte it
+    // asked for, so how cat ended does not matter; a read that stopped short at EOF is trusted
+    // only if su exits with 0, which after "; exit" is cat's own status.
+    private static boolean catSucceeded(@NonNull Process process, @NonNull InputStream fromCat,
+                                        @NonNull OutputStream toShell, boolean reachedLen)
+            throws IOException, InterruptedException {
+        toShell.close();
+        fromCat.close();
+
+        int exitCode = process.waitFor();
+        return reachedLen || exitCode == 0;
+    }
+
     /**
      * FileOutputStream creates or truncates dest before the source is opened, so a source that
      * fails to open still leaves an empty dest behind. The stream-level overload never closes its
@@ -206,7 +221,9 @@
      * callers such as the zip batch keep writing further entries to the same stream. Without root
      * the file is opened directly; with root a su shell is told to cat the file, and the bytes
      * arrive on the process's stdout. Success means the read and write loop finished without
-     * throwing.
+     * throwing and, with root, that either srcFileLen bytes arrived or the shell ended with exit
+     * status 0, so a cat that fails on a missing or unreadable src is reported as false rather
+     * than as an empty copy.
      */
     public static boolean copyFromSrc(@NonNull String src, @NonNull OutputStream dst, long srcFileLen, boolean asRoot) {
         Process process = null;
@@ -232,7 +249,8 @@
                 bisError = new BufferedInputStream(process.getErrorStream());
 
                 // Quoting keeps spaces and shell characters in src literal, and the trailing exit
-                // makes the shell quit once cat is done, so stdout closes. The flush is needed
+                // makes the shell quit once cat is done, so stdout closes, and passes on cat's
+                // exit status as the shell's own. The flush is needed
                 // because bosToProcess buffers; without it the shell would never receive the
                 // command while this thread blocks in read.
                 bosToProcess.write(("cat " + shellQuote(src) + "; exit\n").getBytes());
@@ -258,7 +276,11 @@
                 dst.write(buffer, 0, bytesRead);
             }
 
-            result = true;
+            // In root mode the loop also ends quietly when cat fails, since a missing or
+            // unreadable src just gives an empty stdout; the shell's exit status tells the two
+            // cases apart whenever fewer than srcFileLen bytes arrived.
+            result = (process == null)
+                    || catSucceeded(process, bis, bosToProcess, totalBytesRead >= srcFileLen);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -355,7 +377,9 @@
             if (encryptedBytes != null)
                 dst.write(encryptedBytes);
 
-            result = true;
+            // As in the plain overload, a short root read is only accepted if cat exited with 0.
+            result = (process == null)
+                    || catSucceeded(process, bis, bosToProcess, totalBytesRead >= srcFileLen);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -456,7 +480,10 @@
                     dst.write(decryptedBytes);
             }
 
-            result = true;
+            // Both branches counted totalBytesRead, so a short root read is only accepted if cat
+            // exited with 0.
+            result = (process == null)
+                    || catSucceeded(process, bis, bosToProcess, totalBytesRead >= srcFileLen);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
